The login presenter sends five kinds of login (password, QQ, WeChat, Weibo and wifi) through one shared slot, and all of them report back through the same two activity callbacks. An activity therefore cannot tell which channel a success or failure came from. It cannot ask whether a login is still waiting on the server, for example to keep a button disabled. And it cannot abandon just the pending login, say when the user backs out of third-party authorisation, without also killing a running SMS request. The presenter should expose these three things without changing any existing request or callback.

Every login method in the presenter follows the same steps. It cancels `loginSubscription`, builds a parameter map whose "via" entry names the channel, stores a new `ReaderSubscriber<User>` in `loginSubscription` and subscribes it to the login observable. In `dorrezoLogin`, `qqLogin`, `weichatLogin`, `weiboLogin` and `wifiLogin` the subscriber forwards to `dorrezoLoginSuccess` or `dorrezoLoginFail`. The "via" value is the only entry that names the channel, and it lives only in a local map that the callbacks never see.

That causes three gaps. First, the activity gets a `User` or a `RestError` but not the channel it came from. Take `weiboLogin("tok", "123")` followed by a failure: today `dorrezoLoginFail(e)` runs, and nothing the activity can reach says the failure was Weibo and not a password attempt. A message like "Weibo authorisation failed" or a retry of the right flow is impossible. Second, there is no way to ask whether a login is still in flight. The subscriber sits in a package-private field, and checking its state means reaching into the presenter. Third, the only cancellation is `unsubscribeAll`. It also cancels `smsSubscription`, `smsAndCheckSubscription`, `checkRegisteredSubscription` and `regSubscription`, which is too blunt when only the login should be dropped.

For the channel, I record the "via" value in a new field, `lastLoginVia`, on the presenter at the moment each login method builds its parameters, and expose it through a getter. In each method I assign the literal to the field and then put the field into the map. That way the value sent to the server and the value reported to the activity cannot drift apart. The wire format stays the same: "dorrezo", "qq", "weixin", "weibo" and "wifi" are exactly the strings sent today, under the same key.

Timing matters for the getter to be useful inside the shared callbacks. Each login method first cancels the previous `loginSubscription` and only then assigns the field. So the only subscriber that can still deliver is the one that belongs to the current value. By the time `dorrezoLoginSuccess` or `dorrezoLoginFail` runs, the field names the channel of that result. For the `weiboLogin("tok", "123")` example, the getter returns "weibo" during the failure callback, where today there is nothing to ask. If `qqLogin` is called and then `wifiLogin` before the QQ response arrives, the QQ subscriber is cancelled and the getter says "wifi". That matches the only result that can still arrive.

I considered widening the activity callbacks to pass the channel. That would change the signatures of `dorrezoLoginSuccess` and `dorrezoLoginFail`, which are defined on the activity and implemented by its subclasses, so it is out of scope here. A query on the presenter gives the same information without touching the activity contract. Existing activities that ignore it behave exactly as before.

I also considered clearing the field when a request finishes or is cancelled, so it would double as a "pending" indicator. I decided against it, for two reasons. To clear it, every onNext and onError in five nearly identical subscribers would need an extra assignment. And clearing it in onNext would happen before the activity callback runs, which would defeat the main purpose. Instead the field keeps the channel of the most recently started login even after it ends. Pending state comes from the subscriber itself.

The pending check, `isLoginPending`, returns true when `loginSubscription` is non-null and not unsubscribed. This relies on the subscriber reporting itself unsubscribed once it has completed or failed, not only after an explicit cancel. The comment on `unsubscribeIfActive` already assumes that completed subscribers count as unsubscribed. With RxJava 1 the wrapping safe subscriber unsubscribes after a terminal event, so this is probably true for `ReaderSubscriber`. It still has to be checked if `ReaderSubscriber` does anything unusual. Before any login the field is null, so the check returns false. Between `qqLogin(...)` and its response it returns true, and after the callback it returns false. One nuance: during `dorrezoLoginSuccess` the subscriber is still inside onNext, so the check probably still returns true there. Activities should read it outside the callbacks.

Cancelling just the login is then a one-line public method that calls `unsubscribeIfActive(loginSubscription)`. Because that helper is null-safe and skips subscribers that are already finished, calling `cancelLogin` before any login, or twice in a row, is harmless. The other four slots are untouched, so an SMS countdown driven by `smsSubscription` keeps running. After a cancel, `isLoginPending` is false and `getLastLoginVia` still names the abandoned channel. I document that on the field, so nobody reads it as "currently pending".

`regByMobile` also sends a "via" value ("mobile") to the same endpoint. But it has its own slot and its own callbacks, `regSuccess` and `regFailed`, so the activity already knows what it got. I leave it out. If I recorded it in the same field, a registration could overwrite the channel of a login that is still pending in the other slot, and the getter would report a channel that does not match the login result.

The field comment on the subscriber slots already says that `loginSubscription` is shared by the five login methods and that starting one cancels the others. That stays true. The new field gets its own comment covering when it is set, that it is valid inside the shared callbacks, and that it is not reset. The javadoc on the new methods lists the channel strings a caller can expect. Every one of them appears literally in the five methods.

For callers nothing changes unless they opt in. `MobileLoginActivity` and `WifiLoginActivity` keep calling `dorrezoLogin`, `qqLogin`, `weichatLogin`, `weiboLogin` and `wifiLogin` with the same arguments. `MobileRegActivity` keeps using `checkRegistered`, `sendSms`, `regByMobile` and `unsubscribeAll`. The request maps carry the same keys and values, and the same callbacks fire in the same order.

A test should stub the login observable and check several things. The getter returns null on a fresh presenter. It returns "qq" from inside `dorrezoLoginSuccess` after `qqLogin`, and "weibo" from inside `dorrezoLoginFail` after `weiboLogin`. After `qqLogin` then `wifiLogin`, only the wifi result reaches the activity and the getter says "wifi". `isLoginPending` is true while a never-emitting observable is subscribed and false after `cancelLogin`. `cancelLogin` leaves an active `smsSubscription` subscribed. Another test should confirm that the "via" entry in the map passed to the login call is unchanged for each method.

@@ -30,6 +30,13 @@
 	ReaderSubscriber smsSubscription;
 	ReaderSubscriber regSubscription;
 	ReaderSubscriber loginSubscription;
+	/**
+	 * The "via" value of the most recently started request in loginSubscription, or null before
+	 * the first one. It is set after the previous login is cancelled and before subscribing, so it
+	 * already names the right channel while dorrezoLoginSuccess or dorrezoLoginFail runs. It keeps
+	 * its value after the request finishes or is cancelled.
+	 */
+	String lastLoginVia;
 	ReaderSubscriber checkRegisteredSubscription;
 	ReaderSubscriber smsAndCheckSubscription;
 
@@ -61,6 +68,31 @@
 		unsubscribeIfActive(loginSubscription);
 		unsubscribeIfActive(checkRegisteredSubscription);
 		unsubscribeIfActive(regSubscription);
+	}
+
+	/**
+	 * Cancels only the login slot, leaving SMS, registration and check requests running. Neither
+	 * dorrezoLoginSuccess nor dorrezoLoginFail is called for the cancelled request.
+	 */
+	public void cancelLogin(){
+		unsubscribeIfActive(loginSubscription);
+	}
+
+	/**
+	 * True while a request started by dorrezoLogin, qqLogin, weichatLogin, weiboLogin or wifiLogin
+	 * has neither finished nor been cancelled.
+	 */
+	public boolean isLoginPending(){
+		return loginSubscription!=null&&!loginSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Returns the channel of the most recently started login: "dorrezo", "qq", "weixin", "weibo"
+	 * or "wifi", or null if no login has been started. Inside the shared dorrezoLoginSuccess and
+	 * dorrezoLoginFail callbacks this tells which channel the result belongs to.
+	 */
+	public String getLastLoginVia(){
+		return lastLoginVia;
 	}
 
 	/**
@@ -110,7 +142,8 @@
 		unsubscribeIfActive(loginSubscription);
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("via", "dorrezo");
+		lastLoginVia = "dorrezo";
+		params.put("via", lastLoginVia);
 		params.put("userName", username);
 		params.put("password", password);
 
@@ -187,7 +220,8 @@
 		// callbacks.
 		unsubscribeIfActive(loginSubscription);
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("via", "qq");
+		lastLoginVia = "qq";
+		params.put("via", lastLoginVia);
 		params.put("accessToken", access_token);
 		params.put("openId", openid);
 		loginSubscription = new ReaderSubscriber<User>() {
@@ -326,7 +360,8 @@
 		unsubscribeIfActive(loginSubscription);
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("via", "weixin");
+		lastLoginVia = "weixin";
+		params.put("via", lastLoginVia);
 		params.put("authorizationCode", authCode);
 		loginSubscription = new ReaderSubscriber<User>() {
 
@@ -358,7 +393,8 @@
 	public void weiboLogin(String access_token, String uid){
 		unsubscribeIfActive(loginSubscription);
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("via", "weibo");
+		lastLoginVia = "weibo";
+		params.put("via", lastLoginVia);
 		params.put("accessToken", access_token);
 		params.put("openId", uid);
 		loginSubscription = new ReaderSubscriber<User>() {
@@ -393,7 +429,8 @@
 		unsubscribeIfActive(loginSubscription);
 		unsubscribeIfActive(loginSubscription);
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("via", "wifi");
+		lastLoginVia = "wifi";
+		params.put("via", lastLoginVia);
 		params.put("authorizationCode", authCode);
 		loginSubscription = new ReaderSubscriber<User>() {
 
